Objects written to BOS can only be stored as standard or, through the toBosIa flag, as infrequent access. A migration that should land data in another storage class, such as cold storage, has no way to ask for it, neither per file nor for the whole destination. Let a file carry a "storageClass" aux description naming the class it should be stored in. Also let the destination be given a default class through setDefaultStorageClass. When neither is set, toBosIa must keep working exactly as today, including its size threshold for single puts.

Today the storage class decision appears in two places, and both look only at toBosIa. In the single-part branch of putFile, the request gets "STANDARD_IA" when toBosIa is "true" or "toBosIa", ignoring case, and the size is at least 512 * 1024 bytes. Otherwise it gets no storage class and BOS applies its default. In getUploadId, the InitiateMultipartUploadRequest gets "STANDARD_IA" on the same flag with no size threshold. No other value can reach withStorageClass, so the destination can only choose between the default and STANDARD_IA.

What I want is an explicit choice that takes priority over the flag. It should come from the descriptor, because the migration already passes per-file options as aux descriptions such as toBosIa, useSrcLastModified and the content metadata keys. There should also be a destination-wide fallback, because a whole job usually targets one class, and repeating it on every descriptor is awkward. A field with a getter and setter matches how retryIntervalInSecond and finishMultiUploadRetryCount are already configured. It defaults to null, so a destination built either way, with the configuration constructor or with the no-argument constructor plus setClient, behaves as before until someone sets it.

I considered generalising toBosIa into a mapping of flag values to classes. That would overload a boolean-like flag and make its meaning depend on its value. A separate "storageClass" key is clearer, and it leaves toBosIa alone for existing jobs. I also considered checking the value against a fixed list of classes. I decided against it: the service is the authority on which classes exist, and rejecting a name here would only duplicate, and possibly lag behind, its own validation. The value is trimmed and upper-cased so that "cold" and " COLD " are treated the same. StringUtils.isBlank treats a blank value as absent, so a key present but empty falls back to the default and then to toBosIa.

Resolution goes into one private helper used by both places. It returns the descriptor's storageClass if not blank, else the default, else null. When it returns null, each place runs its existing toBosIa check unchanged. When it returns a class, that class is used directly. I keep the 512 KB threshold tied to toBosIa only. If someone names a class explicitly, quietly ignoring it for small files would be surprising, and the threshold exists to guard the implicit infrequent-access shortcut. The comments above both blocks describe only the flag, so they need rewording to say that an explicit class wins.

Two examples. A single-part file of size 100 with storageClass "cold" currently gets no storage class, because only toBosIa is read. With the helper, it is put as "COLD". A single-part file of size 600000 with toBosIa "true" and no storageClass, on a destination with no default, gets "STANDARD_IA" both now and afterwards. The same file with storageClass "standard" gets "STANDARD", because the explicit value overrides the flag.

For multipart uploads the class is fixed at initiation, inside the double-checked block in getUploadId. So it is taken from whichever part first initiates the upload for the ak/bucket/object key. Parts of one object normally carry the same aux descriptions, so this is fine. A part that carries a different storageClass after initiation has no effect, which matches how metadata already behaves there. A descriptor that already has an uploadId skips initiation entirely, as it does today.

Nothing else in putFile, getFileDescriptor or getFile touches storage class, so those stay as they are. The existing calls that construct the destination, call setClient and call getFileDescriptor compile and behave the same. Only the new setter and the new aux key change behaviour, and only when used.

Tests should pin down four things. Explicit storageClass beats toBosIa for single puts. A small file with an explicit class still gets that class. The default applies when the descriptor has none. A blank storageClass falls through to toBosIa, including the threshold. For multipart uploads, a test should check that the initiate request carries the resolved class and that, with nothing set, only toBosIa yields "STANDARD_IA".

@@ -77,6 +77,11 @@
 	 */
 	private int retryIntervalInSecond = 20;
 	private int finishMultiUploadRetryCount = 5;
+	/**
+	 * Storage class used when a descriptor names none in its "storageClass" aux description; null
+	 * leaves the choice to the toBosIa flag.
+	 */
+	private String defaultStorageClass = null;
 
 	/**
 	 * Identity of a multipart upload (ak, bucket, object, upload id); the part list is a Vector,
@@ -317,9 +322,13 @@
 				new Date(Long.parseLong(fd.getAuxDescription("lastModified"), 10));
 			}
 
-			// The flag matches "true" or "toBosIa", ignoring case; infrequent-access storage
-			// applies only at 512 * 1024 = 524288 bytes or more.
-			if ((StringUtils.equalsIgnoreCase(fd.getAuxDescription("toBosIa"), "true") || StringUtils
+			// An explicit storage class is used as given, whatever the size. Otherwise the toBosIa
+			// flag matches "true" or "toBosIa", ignoring case; infrequent-access storage applies
+			// only at 512 * 1024 = 524288 bytes or more.
+			String storageClass = getExplicitStorageClass(fd);
+			if (storageClass != null) {
+				putFileReq.withStorageClass(storageClass);
+			} else if ((StringUtils.equalsIgnoreCase(fd.getAuxDescription("toBosIa"), "true") || StringUtils
 					.equalsIgnoreCase(fd.getAuxDescription("toBosIa"), "toBosIa")) && fd.getSize() >= 512 * 1024) {
 
 				putFileReq.withStorageClass("STANDARD_IA");
@@ -418,8 +427,11 @@
 						}
 
 						// Storage class is set at initiation for multipart uploads, with no size
-						// threshold.
-						if (StringUtils.equalsIgnoreCase(fd.getAuxDescription("toBosIa"), "true") || StringUtils
+						// threshold; an explicit storage class wins over the toBosIa flag.
+						String storageClass = getExplicitStorageClass(fd);
+						if (storageClass != null) {
+							initMultiPartReq.withStorageClass(storageClass);
+						} else if (StringUtils.equalsIgnoreCase(fd.getAuxDescription("toBosIa"), "true") || StringUtils
 								.equalsIgnoreCase(fd.getAuxDescription("toBosIa"), "toBosIa")) {
 							initMultiPartReq.withStorageClass("STANDARD_IA");
 						}
@@ -676,6 +688,29 @@
 		this.finishMultiUploadRetryCount = finishMultiUploadRetryCount;
 	}
 
+	public String getDefaultStorageClass() {
+		return defaultStorageClass;
+	}
+
+	public void setDefaultStorageClass(String defaultStorageClass) {
+		this.defaultStorageClass = defaultStorageClass;
+	}
+
+	/**
+	 * Storage class named for fd: its "storageClass" aux description, else the default, trimmed
+	 * and upper-cased; returns null when neither is set, so the toBosIa flag decides.
+	 */
+	private String getExplicitStorageClass(FileDescriptor fd) {
+		String storageClass = fd.getAuxDescription("storageClass");
+		if (StringUtils.isBlank(storageClass)) {
+			storageClass = defaultStorageClass;
+		}
+		if (StringUtils.isBlank(storageClass)) {
+			return null;
+		}
+		return storageClass.trim().toUpperCase();
+	}
+
 	/**
 	 * Builds BOS metadata from aux descriptions; returns null when no key was set so callers can
 	 * tell there is nothing to apply.
